When getChallengeKey fails, the error says too little or misleads. A null argument is reported as a digest calculation failure and does not say which of username, password or challenge is null. A genuine digest failure loses the exception behind it. If the ISO8859_1 charset cannot be used, the method silently switches to the platform default and may return a key that matches nothing. Callers should get an AuthenticationException that names the null arguments without the digest text, keeps the underlying cause, and reports an unusable charset instead of returning a doubtful key. Keys for valid input must not change.

The weak point is how getChallengeKey reports trouble. It feeds three strings into a "SHA" digest and turns the result into text, and there are three ways for that to go wrong: a null argument, a failure in the digest work itself, and a charset that getBytes rejects. Each one is handled today, but each in a way that hides what happened from whoever reads the exception or compares the key.

The null case is the most visible. The check on username, password and challenge sits inside the outer try, right after MessageDigest.getInstance, and throws an AuthenticationException with the "Parameters are null" text. The catch at the bottom takes every Exception, so it catches that one too and throws a second AuthenticationException with "Exception while calculating the digest :" in front. The reader is told that a calculation went wrong when none has started.

Take getChallengeKey("admin", null, "12-7"). Assuming the resource bundle hands back the same text as the key, the message today is "Exception while calculating the digest :Parameters are null". It blames the digest, and it leaves open which of the three is missing. With the check ahead of the try and the names added, the same call gives "Parameters are null: password". A call with both the username and the challenge null gives "Parameters are null: username, challenge".

I want all the null names in one message rather than stopping at the first. The existing condition already treats the three arguments together, and a caller that forgets to fill in its login data probably leaves out more than one. Reporting them one by one means fixing one and running into the next. The order follows the parameter list, so the text is predictable and easy to assert on.

For the wording I keep the bundle key "Parameters are null" exactly as it is and append a colon and the parameter names after the lookup. A new sentence used as a key might have no entry in the translated bundles, and I do not know for certain how AdventNetResourceBundle treats an unknown key. Reusing the known key avoids that question. The appended names are the Java parameter names, which are meant for a developer and need no translation.

Moving the check out of the try has a small side effect. The lookup of "Parameters are null" is no longer covered by the outer catch, so if that lookup itself throws, the exception reaches the caller as it is. Today it goes through a second lookup in the catch block. I consider that acceptable because the key is already in use, but it is worth checking that the entry resolves in the shipped bundle.

The second weakness is the catch block itself. It builds a new exception from e.getMessage() and drops e, so the type and stack trace of the real failure are gone. If an exception arrives without a message, the result ends in the word "null" and there is nothing else to go on. Attaching the caught exception as the cause fixes this without touching the text, so anyone who displays the message sees what they see now for a digest failure.

I use initCause rather than a two-argument constructor. The only AuthenticationException constructor these lines call takes a single string, and I would rather not assume another one exists. Since the class is thrown and caught as an exception, initCause comes with Throwable. The one condition is that its string constructor does not already fix a cause, which is very probably so but should be confirmed when this is first compiled and run.

The third weakness is the charset fallback, written out three times. Each block tries getBytes(ENC) and, on any Exception, quietly uses getBytes() with the platform default. The key is only useful if the other side computes the same one, and it probably encodes with ISO8859_1 as well. For a password holding the single character é, ISO8859_1 yields the byte E9, while a platform default of UTF-8 yields C3 A9. The digest then differs and the caller receives a normal-looking key that fails to match for no stated reason.

So I stop substituting and let the encoding failure surface. One private helper encodes a value with ENC and, if the charset is rejected, throws an UnsupportedEncodingException saying which input could not be encoded and with which charset. The outer catch then wraps it as it does any other digest failure, so for the username the message reads "Exception while calculating the digest :The username cannot be encoded with ISO8859_1". The charset's own exception stays reachable through the chain of causes, and only the name of the input appears in the text, never its value.

Another option is to keep the fallback and merely log it, but that still returns a key that may be wrong and moves the explanation away from the failure. Narrowing the outer catch to NoSuchAlgorithmException is also tempting. I decide against it because a runtime exception from a security provider is turned into an AuthenticationException today, and letting it escape raw would be a change nobody wants. The broad catch stays; it simply no longer sees the null check.

For good input nothing moves. getChallengeKey("admin", "pw", "12-7") still feeds the ISO8859_1 bytes of username, password and challenge, in that order, into one "SHA" digest and passes the result to convertToString, so the key is identical. Empty strings are not null and are accepted as before. StandAloneShutDown calls the method in two places with a name or user, a password and a challenge, and both calls compile unchanged and get the same key.

In practice the charset failure should be very rare, since every Java platform has to support ISO 8859-1 and the name in ENC is a long-standing alias for it. That is also why refusing to continue is cheap: no working installation should depend on the fallback. The comment on ENC describes the substitution and the one on getChallengeKey describes the double wrapping, so both have to be rewritten to match.

A test should pin the message for each single null argument and for a combination, checking that the digest text is absent and the names appear in order. It should also compare a key for plain and accented input with one built directly from MessageDigest over ISO8859_1 bytes, which guards the promise that valid keys stay the same. The cause is harder to reach, because it needs an environment where "SHA" is unavailable; removing the security providers for the length of one test is probably the simplest way to get there.

@@ -9,6 +9,7 @@
 import com.adventnet.management.i18n.AdventNetResourceBundle;
 import com.adventnet.security.authentication.AuthenticationException;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -17,8 +18,8 @@
 public class AuthUtil {
 
 	/**
-	 * Charset used to turn each string into bytes; if getBytes with it fails, the platform default
-	 * charset is used instead.
+	 * Charset used to turn each string into bytes; if getBytes with it fails, the key calculation
+	 * fails too, since a key built with another charset may not match the other side.
 	 */
 	private static final String ENC = "ISO8859_1";
 
@@ -28,51 +29,25 @@
 
 	/**
 	 * One "SHA" digest is fed the username, password and challenge in that order, so a key only
-	 * matches one computed the same way. The null-parameter exception is thrown inside the try, so
-	 * the catch below rethrows it with the digest-error text in front.
+	 * matches one computed the same way. Null parameters are rejected before the digest starts,
+	 * with a message that names each of them. Any failure after that is rethrown with the
+	 * digest-error text in front and the caught exception as its cause.
 	 */
 	public static String getChallengeKey(String username,String password, String challenge) throws AuthenticationException
 	{
+
+		String nullNames = getNullNames(username, password, challenge);
+		if(nullNames.length() > 0) {
+			throw new AuthenticationException(((ResourceBundle)AdventNetResourceBundle.getInstance()).getString("Parameters are null")+": "+nullNames);
+		}
 
 		MessageDigest dig = null ;
 		try
 		{
 			dig = MessageDigest.getInstance("SHA");
-			if(username == null || password == null || challenge == null) {
-				throw new AuthenticationException(((ResourceBundle)AdventNetResourceBundle.getInstance()).getString("Parameters are null"));
-			}
-
-			byte [] usernameBytes=null;
-			try
-			{
-				usernameBytes=username.getBytes(ENC);
-			}
-			catch(Exception e)
-			{
-				usernameBytes=username.getBytes();
-			}
-			dig.update(usernameBytes);
-
-			byte [] passwordBytes=null;
-			try
-			{
-				passwordBytes=password.getBytes(ENC);
-
-			}catch(Exception e)
-			{
-				passwordBytes=password.getBytes();
-			}
-			dig.update(passwordBytes);
-
-			byte[] challengeBytes=null;
-			try
-			{
-				challengeBytes = challenge.getBytes(ENC);
-			}catch(Exception e)
-			{
-				challengeBytes = challenge.getBytes();
-			}
-			dig.update(challengeBytes);
+			dig.update(toBytes(username, "username"));
+			dig.update(toBytes(password, "password"));
+			dig.update(toBytes(challenge, "challenge"));
 
 			byte [] digest = dig.digest();
 
@@ -80,7 +55,9 @@
 
 		}catch (Exception e)
 		{
-			throw new  AuthenticationException(((ResourceBundle)AdventNetResourceBundle.getInstance()).getString("Exception while calculating the digest :")+e.getMessage());
+			AuthenticationException failure = new AuthenticationException(((ResourceBundle)AdventNetResourceBundle.getInstance()).getString("Exception while calculating the digest :")+e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -95,6 +72,46 @@
 			str+=Byte.toString(ar[i]);
 		}
 		return str;
+	}
+
+	/**
+	 * Encodes one digest input with ENC. If that fails, the message gives the name of the input,
+	 * never its value.
+	 */
+	private static byte[] toBytes(String value,String name) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return value.getBytes(ENC);
+		}catch(UnsupportedEncodingException e)
+		{
+			UnsupportedEncodingException failure = new UnsupportedEncodingException("The "+name+" cannot be encoded with "+ENC);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Lists the getChallengeKey parameters that are null, in parameter order, e.g.
+	 * "username, challenge". The result has length 0 when none is null.
+	 */
+	private static String getNullNames(String username,String password,String challenge)
+	{
+		String[] values = {username, password, challenge};
+		String[] names = {"username", "password", "challenge"};
+		StringBuffer nullNames = new StringBuffer();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null)
+			{
+				if(nullNames.length() > 0)
+				{
+					nullNames.append(", ");
+				}
+				nullNames.append(names[i]);
+			}
+		}
+		return nullNames.toString();
 	}
 
 	/**
